The profile tests mostly check a follow, an unfollow or a new name only on the screen where it was just made, or by the toast it raises. A button or toast that changes while nothing is stored would pass. We want these jobs checked again from newly opened screens: the profile, the followers and followings lists and the Followed posts tab. Also cover that cancelling the unfollow question keeps the follow, that followings stay with their account across sign-out, and that other members see a new name. All existing checks must stay.

The weakness shows most plainly in the test that unfollows a post and leaves the profile at once. It taps the post's follow layout, goes to the feed, settles, and then asserts that the latest toast reads "Post unfollowed". Nothing afterwards looks at whether the post is still followed. The toast is a statement by the app about itself, so an app that shows it and then loses the write because the screen has gone passes the test just as well as a correct one.

The same pattern runs through the others. In the profile test, Oli follows Ann, confirms "Unfollow Ann?", and the test waits for the label on that same screen to become "Follow" and reads the toast "User unfollowed". In the users list test, Quin's tap on Pia's row is judged by the label of that row in that open list. In the edit test, the name "Nia Noor" is awaited in the view that was already held before editing. Each is a fair check of the immediate response, and I keep every one of them, but none is a check of what was stored.

What I want is a second look from a screen that is opened after the change. The cheapest such look is the one a person would take: leave, come back, and read the same label or list again. It needs no access to the backend's data, which these tests do not touch directly, and it stays independent of how follows are represented there. Asserting on server records would be the other way, but it would tie these tests to a storage layout they otherwise never mention.

For my own profile the new look is a tap on the feed tab and then on the profile tab. Probably that builds the profile's view again, since the existing test about leaving at once relies on the screen going away. If the app instead kept the view, the check would still be true of a correct app, only less demanding. For Ann's profile and the users lists there is no such doubt in the steps: the activity is finished, and another one is opened from the feed or from the counter.

Take Uma, who follows Ann's post, unfollows it in the tab and goes to the feed. Suppose the toast appears but the follow survives. Under the present lines the only assertion compares "Post unfollowed" with the toast, so the test passes. Under the new lines the Followed posts tab is opened again and its empty notice must become visible within five seconds; with the post still followed it should not, and the test fails where it ought to.

Take Pia for the lists. She follows Ann, then follows Quin back, then unfollows Ann. The present lines end with Ann's button reading "Follow" and the check on a rebound row. The new lines close that list, open her profile again, expect the counter "1\nFollowing", and expect the list of names to be exactly Quin. That is stronger than looking for an absent Ann in an empty list, because an empty list could also mean that nothing loaded. An unfollow that is not stored would leave the counter at two and Ann among the names.

Absence needs some care in general. A users list that is still loading has no rows, so it would agree with any claim that somebody is missing. The helper that reads the names therefore waits for the progress bar to be gone, settles, and then waits until no shown row has an empty name, since names probably arrive after the rows do. In Oli's case the same helper is asked twice, once to find Oli after the follow and once to miss Oli after the unfollow, so the second answer rests on a reading already shown to work. It reads only the rows laid out on the screen, which is enough for lists of one or two members.

The follow button has a similar trap. A layout may well start with the label "Follow", so waiting for that label alone could succeed before anything is loaded. When Ann's profile is opened only to read the button, I first wait for the button to be visible, then settle, then compare. For the places that do wait for a text, I wait and then assert equality, so that a failure says which text was there instead of just reporting a false condition.

Confirming the unfollow question is covered today, but backing out of it is not. Since the question exists to protect against an accidental tap, cancelling it matters as much as confirming it. I cancel the dialog itself instead of pressing a negative button, because the present lines only establish that there is a positive one. Afterwards the label must still be "Following" on that screen, on Ann's profile opened again, and my counter must read "1\nFollowing". This case also gives the stored follow its own check on the profile.

Signing out deserves a case because a follow could be right on every screen and still belong to the device instead of the member. Maya follows Ann and signs out; Quin signs in and must see "Follow" on Ann's profile and a followings counter beginning with "0\n". Maya then signs in again and must find "1\nFollowing" and "Following". I compare only the start of Quin's counter because the exact word used for zero followings is not something the present checks establish, and guessing at a plural would test my guess.

For the new name, opening my own profile again is useful but still reads it as its owner. So one further case has Nia follow Ann, change the name, and sign out, after which Quin opens Ann's followers. "Nia Noor" must be among them and "Nia" must not. That case saves a name without choosing a photo, which should be allowed, as a photo is probably optional; it is the one assumption here worth confirming when the test first runs. The stored photo itself is not compared again: nothing in the present checks identifies a picture on the profile, and I would rather leave that open than assert something hollow.

The steps that repeat become shared helpers. Tapping a follow button in a list is one: it checks the label before, taps, and checks the label after, and it carries the same "Follow" to "Following" and "Follow back" to "Following" expectations as now. Opening the Followed posts tab is split from following the post, so that the tab can be opened again without following anything. Asking to unfollow Ann is shared between the confirming case and the cancelling one, and still checks the question's text.

In the test of the followed posts tab, I keep the look at the post right after following, then go to the feed and open the tab again before sharing, opening and unfollowing. The rest of that test thus works on a tab that had to load the follow afresh. At its end the tab is opened once more and must be empty. The toast is still read before that, so moving between tabs cannot replace it with another message.

Each new case starts the backend itself, as the present ones do, and reuses member names already found in the tests. I expect that start to give clean sample data every time; if it does not, the cases that begin by following Ann would not notice at once, because the button would ask about unfollowing instead while its label already read "Following". The cost is a few more screens opened per test, which seems a fair price for checks that fail when a change is only painted on.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * G3-G7: my profile, editing it, another user's profile with follow and unfollow, the followers and
@@ -91,6 +94,31 @@
         ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.createPost, 0);
         assertEquals(CreatePostActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu(main, mine, R.id.signOut) instanceof LoginUserActivity);
+    }
+
+    /**
+     * G3: whom I follow stays with my account: Quin, signing in after me, follows nobody, and when I
+     * sign in again I still follow Ann.
+     */
+    @Test
+    public void g3_signOutAndBackIn_followingsStayWithTheAccount() throws Exception {
+        AppHost.startBackend();
+        MainActivity main = (MainActivity) AppHost.launch();
+        signInAndFollowAnn(main, "maya@mail.example", "Maya");
+        Activity login = menu(main, shownProfile(main), R.id.signOut);
+
+        pickAccount(login, "quin@mail.example", "Quin", null);
+        assertAnnsFollowButton(main, "Follow");
+        View quins = reopenMyProfile(main);
+        assertText("Quin", quins, R.id.nameEditText);
+        assertTrue(AppHost.until(() -> text(quins, R.id.followingsCounterTextView).startsWith("0\n"), 5000));
+        login = menu(main, quins, R.id.signOut);
+
+        pickAccount(login, "maya@mail.example", "Maya", null);
+        View mayas = reopenMyProfile(main);
+        assertText("Maya", mayas, R.id.nameEditText);
+        assertText("1\nFollowing", mayas, R.id.followingsCounterTextView);
+        assertAnnsFollowButton(main, "Following");
     }
 
     /** G4: the name can't be saved empty, a text file isn't taken as a photo; a new name and photo go to the server. */
@@ -130,6 +158,28 @@
         assertTrue(AppHost.until(() -> text(mine, R.id.nameEditText).equals("Nia Noor"), 5000));
         AppHost.settle();
         AppHost.screenshot(main, "g4-edited-profile");
+        assertText("Nia Noor", reopenMyProfile(main), R.id.nameEditText);
+    }
+
+    /** G4: other members see a new name too: Quin finds it among Ann's followers, and the old one no more. */
+    @Test
+    public void g4_newName_shownToOtherMembers() throws Exception {
+        AppHost.startBackend();
+        MainActivity main = (MainActivity) AppHost.launch();
+        signInAndFollowAnn(main, "nia@mail.example", "Nia");
+        Activity edit = menu(main, shownProfile(main), R.id.editProfile);
+        EditText name = edit.findViewById(R.id.nameEditText);
+        name.setText("Nia Noor");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(AppHost.until(edit::isFinishing, 10000));
+        AppHost.returnTo(main);
+        Activity login = menu(main, reopenMyProfile(main), R.id.signOut);
+
+        pickAccount(login, "quin@mail.example", "Quin", null);
+        FragmentActivity ann = openAnnsProfile(main);
+        List<String> followers = listedNames(ann, R.id.followersCounterTextView, "Followers");
+        assertTrue(followers.contains("Nia Noor"));
+        assertFalse(followers.contains("Nia"));
     }
 
     /**
@@ -154,14 +204,34 @@
         assertEquals(1502, shadowOf(profile).getResultCode());
         AppHost.screenshot(profile, "g5-following-ann");
 
-        shownProfile(profile).findViewById(R.id.followButton).performClick();
-        AppHost.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unfollow Ann?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View shown = shownProfile(profile);
-        assertTrue(AppHost.until(() -> text(shown, R.id.followButton).equals("Follow"), 5000));
+        assertTrue(listedNames(profile, R.id.followersCounterTextView, "Followers").contains("Oli"));
+        askToUnfollowAnn(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertText("Follow", shownProfile(profile), R.id.followButton);
         assertEquals("User unfollowed", ShadowToast.getTextOfLatestToast());
+        assertFalse(listedNames(profile, R.id.followersCounterTextView, "Followers").contains("Oli"));
+        profile.finish();
+        AppHost.returnTo(main);
+        assertAnnsFollowButton(main, "Follow");
+    }
+
+    /** G5: cancelling the question unfollows nobody, neither on the open profile nor on one opened again. */
+    @Test
+    public void g5_unfollowQuestionCancelled_stillFollowing() throws Exception {
+        AppHost.startBackend();
+        MainActivity main = (MainActivity) AppHost.launch();
+        signIn(main, "oli@mail.example", "Oli", null);
+        FragmentActivity profile = openAnnsProfile(main);
+        tapFollowButton(profile, "Following");
+
+        AlertDialog question = askToUnfollowAnn(profile);
+        question.cancel();
+        AppHost.settle();
+        assertFalse(question.isShowing());
+        assertEquals("Following", text(shownProfile(profile), R.id.followButton));
+        profile.finish();
+        AppHost.returnTo(main);
+        assertAnnsFollowButton(main, "Following");
+        assertText("1\nFollowing", reopenMyProfile(main), R.id.followingsCounterTextView);
     }
 
     /**
@@ -179,11 +249,11 @@
         pickAccount(login, "quin@mail.example", "Quin", null);
         FragmentActivity ann = openAnnsProfile(main);
         Activity followers = openList(ann, R.id.followersCounterTextView, "Followers");
-        RecyclerView list = followers.findViewById(R.id.usersRecyclerView);
-        View pia = row(list, R.id.nameTextView, "Pia");
-        assertTrue(AppHost.until(() -> text(pia, R.id.followButton).equals("Follow"), 5000));
-        pia.findViewById(R.id.followButton).performClick();
-        assertTrue(AppHost.until(() -> text(row(list, R.id.nameTextView, "Pia"), R.id.followButton).equals("Following"), 5000));
+        tapFollowInList(followers, "Pia", "Follow", "Following");
+        followers.finish();
+        AppHost.returnTo(ann);
+        followers = openList(ann, R.id.followersCounterTextView, "Followers");
+        assertFollowInList(followers, "Pia", "Following");
         followers.finish();
         AppHost.returnTo(ann);
         ann.finish();
@@ -195,11 +265,12 @@
         View mine = shownProfile(main);
         assertTrue(AppHost.until(() -> text(mine, R.id.followersCounterTextView).equals("1\nFollower"), 5000));
         Activity piasFollowers = openList(main, R.id.followersCounterTextView, "Followers");
-        RecyclerView piasList = piasFollowers.findViewById(R.id.usersRecyclerView);
-        assertTrue(AppHost.until(() -> text(row(piasList, R.id.nameTextView, "Quin"), R.id.followButton).equals("Follow back"), 5000));
-        row(piasList, R.id.nameTextView, "Quin").findViewById(R.id.followButton).performClick();
-        assertTrue(AppHost.until(() -> text(row(piasList, R.id.nameTextView, "Quin"), R.id.followButton).equals("Following"), 5000));
+        tapFollowInList(piasFollowers, "Quin", "Follow back", "Following");
         AppHost.screenshot(piasFollowers, "g6-followers");
+        piasFollowers.finish();
+        AppHost.returnTo(main);
+        piasFollowers = openList(main, R.id.followersCounterTextView, "Followers");
+        assertFollowInList(piasFollowers, "Quin", "Following");
         piasFollowers.finish();
         AppHost.returnTo(main);
 
@@ -220,6 +291,13 @@
         holder.bindData(gone);
         AppHost.settle();
         assertEquals("Ann", text(annsRow, R.id.nameTextView));
+        followings.finish();
+        AppHost.returnTo(main);
+
+        // opened again, Pia's profile and her followings have Quin alone
+        assertText("1\nFollowing", reopenMyProfile(main), R.id.followingsCounterTextView);
+        assertEquals(Collections.singletonList("Quin"), listedNames(main, R.id.followingsCounterTextView, "Followings"));
+        assertAnnsFollowButton(main, "Follow");
     }
 
     /**
@@ -238,7 +316,10 @@
         ann.finish();
         AppHost.returnTo(main);
 
-        View followedTab = followAnnsPostAndOpenFollowedTab(main);
+        row(followAnnsPostAndOpenFollowedTab(main).findViewById(R.id.recycler_view), R.id.titleTextView, ANNS_POST);
+        // the rest is done in the tab opened again, which has to load the followed post anew
+        tab(main, R.id.menu_feed);
+        View followedTab = openFollowedTab(main);
         RecyclerView followed = followedTab.findViewById(R.id.recycler_view);
         View followedPost = row(followed, R.id.titleTextView, ANNS_POST);
         assertEquals("Following", text(followedPost, R.id.followPostTextView));
@@ -256,6 +337,7 @@
         followedPost.findViewById(R.id.followPostLayout).performClick();
         assertTrue(AppHost.until(() -> followedTab.findViewById(R.id.noPostYetLayout).getVisibility() == View.VISIBLE, 5000));
         assertEquals("Post unfollowed", ShadowToast.getTextOfLatestToast());
+        assertNoFollowedPosts(main);
     }
 
     /** G7: with the server down, another user's posts tab ends its loading. */
@@ -301,6 +383,7 @@
         main.findViewById(R.id.menu_feed).performClick();
         AppHost.settle();
         assertEquals("Post unfollowed", ShadowToast.getTextOfLatestToast());
+        assertNoFollowedPosts(main);
     }
 
     // ---- steps ----
@@ -314,6 +397,89 @@
         Dialog notifications = ShadowDialog.getLatestDialog();
         notifications.findViewById(R.id.noTextView).performClick();
 
+        return openFollowedTab(main);
+    }
+
+    /** Waits for a text of this view to be as expected, then checks it, so that a failure tells what it was. */
+    private static void assertText(String expected, View view, int id) {
+        AppHost.until(() -> text(view, id).equals(expected), 5000);
+        assertEquals(expected, text(view, id));
+    }
+
+    /** Leaves my profile for the feed and opens it again: its view. */
+    private static View reopenMyProfile(MainActivity main) {
+        tab(main, R.id.menu_feed);
+        tab(main, R.id.menu_profile);
+        return shownProfile(main);
+    }
+
+    /** Opens Ann's profile from the feed, checks its follow button once it shows, and comes back. */
+    private static void assertAnnsFollowButton(MainActivity main, String label) {
+        FragmentActivity ann = openAnnsProfile(main);
+        View profile = shownProfile(ann);
+        assertTrue(AppHost.until(() -> profile.findViewById(R.id.followButton).getVisibility() == View.VISIBLE, 5000));
+        AppHost.settle();
+        assertEquals(label, text(profile, R.id.followButton));
+        ann.finish();
+        AppHost.returnTo(main);
+    }
+
+    /** Taps Following on Ann's profile: the question asked before unfollowing her. */
+    private static AlertDialog askToUnfollowAnn(FragmentActivity profile) {
+        shownProfile(profile).findViewById(R.id.followButton).performClick();
+        AppHost.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow Ann?", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Checks the label that a member's follow button gets in an open users list. */
+    private static void assertFollowInList(Activity users, String name, String label) {
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        AppHost.until(() -> text(row(list, R.id.nameTextView, name), R.id.followButton).equals(label), 5000);
+        assertEquals(label, text(row(list, R.id.nameTextView, name), R.id.followButton));
+    }
+
+    /** Taps a member's follow button in an open users list, checking its label before and after. */
+    private static void tapFollowInList(Activity users, String name, String before, String after) {
+        assertFollowInList(users, name, before);
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        row(list, R.id.nameTextView, name).findViewById(R.id.followButton).performClick();
+        assertFollowInList(users, name, after);
+    }
+
+    /** Opens a users list from a counter of the shown profile, reads its names once loaded, and closes it. */
+    private static List<String> listedNames(FragmentActivity activity, int counterId, String title) {
+        Activity users = openList(activity, counterId, title);
+        assertTrue(AppHost.until(() -> users.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+        AppHost.settle();
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        // a row without its name yet would make anyone seem missing
+        assertTrue(AppHost.until(() -> !names(list).contains(""), 5000));
+        List<String> names = names(list);
+        users.finish();
+        AppHost.returnTo(activity);
+        return names;
+    }
+
+    /** The names in the rows that a users list shows now. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.nameTextView));
+        }
+        return names;
+    }
+
+    /** Opens my Followed posts tab again from the feed and checks that it has no post. */
+    private static void assertNoFollowedPosts(MainActivity main) {
+        tab(main, R.id.menu_feed);
+        View followedTab = openFollowedTab(main);
+        assertTrue(AppHost.until(() -> followedTab.findViewById(R.id.noPostYetLayout).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Opens my profile and in it the Followed posts tab: that tab's view. */
+    private static View openFollowedTab(MainActivity main) {
         tab(main, R.id.menu_profile);
         View mine = shownProfile(main);
         ((TabLayout) mine.findViewById(R.id.tabLayout_results_tabLayout)).getTabAt(1).select();
